The offline charts home screen leaves no trace of how it was put together. If it comes up blank or badly laid out, the log cannot say whether the followed playlists came from saved state or the database, whether there was no list or merely an empty one, how long loading took, or which grid proportions were used. Please make the screen report this in the device log, with likely trouble standing out as warnings. Log counts only, never playlist contents. What the user sees, and what is loaded or saved, must stay the same.

The screen gets its data in one of two ways. When onCreateView receives a saved state, it casts whatever is stored under "ChartPlaylist" and uses that; otherwise it asks DataHelper for the followed playlist charts. Both results land in mArrayListPlaylistCharts and nothing records which path ran. Later, onResume hands the same field to the adapter. By the time someone looks at an empty grid, the origin of the list is lost.

The case that worries me most is a null list in the saved state. onSaveInstanceState writes the field under "ChartPlaylist" whatever it holds, including null. If that bundle comes back, the saved state itself is not null, so the restoring branch runs, the field becomes null again and the database is never asked. From the outside this probably looks just like a user who follows nothing, although the cause is quite different.

So the log has to keep three situations apart: a list with entries, an empty list, and no list at all. An empty list is legitimate and belongs at debug level. No list at all is suspicious wherever it shows up, so it deserves a warning. On the restoring side I also want to know whether the key is present, because a key with a null value points at the save step, while a missing key points at a bundle that never went through it.

Take a bundle in which "ChartPlaylist" holds null. Today the cast yields null, the field is null and nothing is written. With the new lines the field is still null, but the log carries a warning reading "onCreateView: no playlists in saved state, key present=true; database not queried". That one line names the branch, the condition and the consequence.

Now take a first opening with no saved state, where the query returns three playlists and takes 12 ms. Today the field holds three entries and the log is silent. Afterwards the field holds the same three entries and the log says "onCreateView: loaded 3 playlists from database in 12 ms" at debug level. If the same query took 800 ms, the text would carry that figure and the level would be warning, since it exceeds the 500 ms limit I pick.

Timing the query is worth the two extra statements because the call sits directly in onCreateView, which the platform runs on the main thread. A slow load therefore holds up the interface. I measure with System.nanoTime rather than the wall clock, since a clock adjustment must not produce a negative or absurd duration. The limit of 500 ms is a judgement, not a measured figure; it only decides the level, and the elapsed time is printed either way.

I do not want to go further and query the database when the restored list is null. That may well be a sensible follow-up, but it changes what the screen shows and what it loads, and this work is about seeing the problem first. For the same reason I leave exceptions alone: if the query throws, it should propagate as it does now, and wrapping it merely to log it would add noise to a stack trace that already exists.

The second area is the grid. onResume builds a GridLayoutManager whose column count comes from UtilsLayout.spandGrid for the current activity, and then installs a span size lookup. The span of the first cell comes from that lookup, probably by rules separate from the column count, so the two can disagree. The support library rejects an item that needs more spans than the grid has, and it does so during layout, far from the place where the numbers were chosen.

That is why I compare the two at the end of onResume. Asking the installed lookup for position 0 gives the value that layout will use, with no second copy of the rule to drift out of date. If the lookup answered 6 while the grid had 4 columns, the log would carry a warning with both numbers before the layout pass runs. Logging inside the lookup itself is the tempting alternative, but layout consults it repeatedly while binding and scrolling, and the useful line would drown.

Another possible disagreement is over what counts as a tablet. onCreateView reads the R.bool.isTablet resource, and MyApplication has its own isTablet answer. If they differ, the toolbar and the grid may be set up for different devices, so I report that as a warning too. I make this check in onResume rather than in onCreateView, because I do not know what MyApplication relies on and would rather not consult it earlier in the lifecycle than necessary.

I log the list size right after notifyDataSetChanged, before the layout manager is created. If building the grid goes wrong, the log has then already said what the adapter was given. Since onResume runs each time the screen returns, these lines repeat on each return; that is acceptable at debug level, and useful, because it shows the state of the field at each return and not only at creation.

For the mechanism I use android.util.Log with a class-level tag. It belongs to the platform the class is already built on, so only an import is needed. The tag has 21 characters, which stays inside the 23-character limit that older Android versions enforce for some logging calls. I keep the messages to counts, flags, durations and layout numbers; playlist names would reveal what somebody listens to and would not help to explain an empty grid.

Most of the wording moves into small private helpers so that the lifecycle methods stay readable. They only read state: none assigns the list, touches the adapter or alters the bundle. The rest of the program puts this screen up by passing its class to a helper that places or finds the fragment, and that keeps working because no constructor or public signature changes.

A test should pin down the separation of the cases: a bundle with a null value gives the warning with key present=true, a bundle lacking the key gives key present=false, and an empty list gives "restored 0 playlists" at debug level. It should also check that neither restoring case triggers a query, and that saving stores the same value under the same key as before. For the grid, a first cell wider than the column count should warn, and an equal width should not.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 public class ViewChartsHomeOffline extends ViewCommon {
 
+    private static final String TAG = "ViewChartsHomeOffline";
+
+    // A database load that takes longer than this many milliseconds is logged as a warning.
+    private static final long SLOW_LOAD_MS = 500;
+
     private RecyclerView mRecyclerView;
     private ChartsAdapterOffline mChartsAdapter;
     private GridLayoutManager mLayoutManager;
@@ -50,6 +56,8 @@
         boolean isTablet = context.getResources().getBoolean(R.bool.isTablet); // true in tablet
         Configuration config = activity.getResources().getConfiguration();
         int orientation = config.orientation; // 1 = portrait, 2 = landscape
+        Log.d(TAG, "onCreateView: tablet=" + isTablet + ", orientation=" + orientationName(orientation)
+                + ", restoring=" + (savedInstanceState != null));
         View dummyToolbar = rootView.findViewById(R.id.dummy_toolbar);
 
         // The dummy toolbar is hidden only on a tablet in landscape (orientation 2); phones and
@@ -69,9 +77,11 @@
         // stored in onSaveInstanceState rather than a new query.
         if(savedInstanceState != null){
             mArrayListPlaylistCharts = (ArrayList<PlaylistChart>)savedInstanceState.getSerializable("ChartPlaylist");
-        } else {
+            logRestoredPlaylists(savedInstanceState);
+        } else {
+            long loadStart = System.nanoTime();
             mArrayListPlaylistCharts = DataHelper.getInstance().getFollowingPlaylistCharts(true);
-
+            logLoadedPlaylists((System.nanoTime() - loadStart) / 1000000L);
         }
         return rootView;
     }
@@ -87,6 +97,7 @@
         // time the screen returns.
         mChartsAdapter.setData(mArrayListPlaylistCharts);
         mChartsAdapter.notifyDataSetChanged();
+        Log.d(TAG, "onResume: adapter given " + playlistCount());
 
         mLayoutManager = new GridLayoutManager(getContext(), UtilsLayout.spandGrid(MyApplication.currentActivity()));
         mLayoutManager.setAutoMeasureEnabled(true);
@@ -107,6 +118,7 @@
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mChartsAdapter);
+        logGrid();
     }
 
     @Override
@@ -114,6 +126,12 @@
         super.onSaveInstanceState(bundle);
         // Same key that onCreateView restores from.
         bundle.putSerializable("ChartPlaylist", mArrayListPlaylistCharts);
+        if (mArrayListPlaylistCharts == null) {
+            // An onCreateView that gets this bundle finds no list and does not query the database.
+            Log.w(TAG, "onSaveInstanceState: there is no playlist list to save");
+        } else {
+            Log.d(TAG, "onSaveInstanceState: saved " + playlistCount());
+        }
 	}
 
     @Override
@@ -145,4 +163,68 @@
     public int getMenuItemPosition(boolean primaryMenu) {
         return 0;
     }
+
+    /**
+     * Logs what came back from the saved state. A missing list is a warning, unlike an empty one:
+     * it means that no list was stored, not that no playlist is followed.
+     */
+    private void logRestoredPlaylists(final Bundle savedInstanceState) {
+        if (mArrayListPlaylistCharts == null) {
+            Log.w(TAG, "onCreateView: no playlists in saved state, key present="
+                    + savedInstanceState.containsKey("ChartPlaylist") + "; database not queried");
+        } else {
+            Log.d(TAG, "onCreateView: restored " + playlistCount() + " from saved state");
+        }
+    }
+
+    /**
+     * Logs the result of the database load, as a warning if it gave no list or was slow.
+     */
+    private void logLoadedPlaylists(final long elapsedMs) {
+        String message = "onCreateView: loaded " + playlistCount() + " from database in " + elapsedMs + " ms";
+        if (mArrayListPlaylistCharts == null || elapsedMs > SLOW_LOAD_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the grid proportions once per resume, before the layout pass uses them. The span lookup
+     * itself does not log, because layout calls it many times.
+     */
+    private void logGrid() {
+        int columns = mLayoutManager.getSpanCount();
+        int firstCellSpan = mLayoutManager.getSpanSizeLookup().getSpanSize(0);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        Log.d(TAG, "onResume: columns=" + columns + ", first cell span=" + firstCellSpan
+                + ", orientation=" + orientationName(orientation));
+
+        // GridLayoutManager throws during layout when an item needs more spans than it has.
+        if (firstCellSpan > columns) {
+            Log.w(TAG, "onResume: first cell needs " + firstCellSpan + " spans but the grid has only " + columns);
+        }
+
+        boolean resourceTablet = context.getResources().getBoolean(R.bool.isTablet);
+        boolean applicationTablet = MyApplication.isTablet();
+        if (resourceTablet != applicationTablet) {
+            Log.w(TAG, "onResume: tablet checks disagree, resource=" + resourceTablet
+                    + ", application=" + applicationTablet);
+        }
+    }
+
+    // Only the number of playlists is logged, never their contents.
+    private String playlistCount() {
+        return mArrayListPlaylistCharts == null ? "no list" : mArrayListPlaylistCharts.size() + " playlists";
+    }
+
+    private static String orientationName(final int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return "other(" + orientation + ")";
+    }
 }
